Touches on different bound views interfere with each other, because whether a release counts as a click is decided by one flag shared by every view. One view's long click can swallow another view's click. A later touch on another view can also make an already long-clicked view click as well on release. Each view should decide click versus long click from its own touch only.

Each bound view gets its own listener and its own `longPressTask`, so the pending long click is already per view. The decision at `ACTION_UP` is not. It reads `isLongPressing()`, which is the static `longPressing` flag. Every `ACTION_DOWN` on any bound view sets that flag, and every long click on any bound view clears it. The flag therefore describes the most recent event anywhere, not the touch that is being released, and the class comment admits the flag is shared by every bound view.

Take two views with a timeout of 500. A is pressed at 0 and its long click runs at 500, which clears the flag. B is pressed at 600, which sets the flag to true again. A is released at 700, and today `isLongPressing()` is true, so A gets a click on top of the long click it already had. The reverse case is just as wrong. A is pressed at 0 and B at 100. A's long click at 500 clears the flag. B is released at 550, before its own timeout. B's task is removed, but the flag reads false, so B gets neither a click nor a long click and the touch is lost.

I want a `clickPending` field inside the anonymous listener, next to `downX` and `downY`, so each view keeps its own state. `ACTION_DOWN` sets it. `runLongClick` clears it. `ACTION_UP` clicks only when it is still set, and then clears it. `ACTION_CANCEL` also clears it, because a cancelled stream should never turn into a click. With this, the first example gives A no click at 700, and the second gives B its click at 550.

I don't want to just drop the static flag or change what it means. `isLongPressing()` and `setLongPressing()` are public and callers may read them. So the flag is still set on every down. It is still cleared when a long click runs, and when a click runs with a listener present, as it is today. It simply stops driving the click decision. I also considered making the flag per view with a map keyed by view, but that would leak views and would still not fit the static getter. A field on the listener instance is the natural place, since the `Runnable` already lives there.

One edge case is a null `clickListener`. Today the flag then stays true after release. I keep that, and only clear `clickPending`. The move-out-of-range branch still only cancels the long click, so behaviour there stays the same. The comment in `runLongClick` says clearing the flag makes the following `ACTION_UP` skip the click, and that becomes false, so I'll reword it. The class header also implies the shared flag decides the click, so it needs rewording too. A test should drive two bound views on one `Handler` through both interleavings above. It should check that A is not clicked after its own long click, and that B is clicked when released before its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Binds a touch listener that turns touches on a view into a long click after timeout ms on the
- * given handler, or a click on release. The static longPressing flag is set on each down and
- * cleared when the long click runs, so a release clicks only if no long click came first. The
+ * given handler, or a click on release. Each bound view tracks its own touch, so a release
+ * clicks only if no long click of that same touch came first. The static longPressing flag is
+ * still set on each down and cleared when the long click runs, for callers that read it. The
  * listener returns true for every event, which consumes the touch stream, so the view's own click
  * handling does not run. The flag is shared by every bound view.
  */
@@ -37,6 +38,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private int downX;
             private int downY;
+            // Whether the current touch on this view may still end in a click. Kept per view
+            // because the static flag is overwritten by touches on other bound views.
+            private boolean clickPending;
 
             // One Runnable per bound view, so removeCallbacks cancels only this view's pending
             // long click.
@@ -52,6 +56,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // 触发长按线程
                         setLongPressing(true);
+                        clickPending = true;
                         // Removing any earlier post first keeps a quick second touch from firing
                         // the long click of the first one.
                         handler.removeCallbacks(longPressTask);
@@ -62,13 +67,17 @@
                     case MotionEvent.ACTION_CANCEL:
                         // 取消移除长按线程
                         handler.removeCallbacks(longPressTask);
+                        clickPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(longPressTask);
                         // 未触发长按，调用正常点击事件
-                        if (isLongPressing() && clickListener != null) {
-                            clickListener.onClick(view);
-                            setLongPressing(false);
+                        if (clickPending) {
+                            clickPending = false;
+                            if (clickListener != null) {
+                                clickListener.onClick(view);
+                                setLongPressing(false);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -84,8 +93,10 @@
             }
 
             private void runLongClick(View.OnLongClickListener longListener, View view) {
-                // Clearing the flag before calling the listener makes the following ACTION_UP skip
-                // the click.
+                // Clearing this view's pending click before calling the listener makes the
+                // following ACTION_UP skip the click. The static flag is cleared as before for
+                // outside readers.
+                clickPending = false;
                 setLongPressing(false);
                 if (longListener != null) {
                     longListener.onLongClick(view);
